Stackable item ids are built from a core id, a version and a stack size packed into decimal digits, but nothing checks that the parts fit. A version of 100 or more spills into the core id digits, so a stackable item can resolve to a different item. A large core id overflows the int into a negative id and resolves to the unknown item. Out-of-range parts should be rejected when building an id: for bad input, createStackableItemId should throw IllegalArgumentException. An item whose parts cannot be encoded should resolve to itself. Callers also need a supported way to check an encoded id and read its core id, version and size back.

Today createItemById handles three kinds of id. A stored item is returned as is unless it carries STACKABLE; then the method recurses with createStackableItemId(im.getCoreId(), version, 0). Ids from 1000000000 up to below 2000000000 become bare entity items. Any id from 2000000000 upward is decoded by taking the first six characters of its decimal string and subtracting 200000, and the stored item under that core id is copied into a new Item with the encoded id.

createStackableItemId is plain arithmetic: 2000000000 + coreId * 10000 + version * 100 + size. Its own comment says size and version must each stay in 0–99. It also says a coreId up to 14747 stays within int range. Neither limit is enforced, and createItemById feeds it the version straight from the item's STACKABLE parameter. That value comes from the definition line, so nothing stops it from being 100 or larger.

The failure is concrete. Take core id 12 with version 100. The encoded id is 2000000000 + 120000 + 10000 + 0 = 2000130000. It is not stored, so the decode branch takes "200013" and subtracts 200000, giving 13. The caller asked for item 12 and silently gets a copy of item 13's icon, name and parameters. Take core id 20000 instead. Then 2000000000 + 200000000 is 2200000000, which wraps to -2094967296. That fails the id >= 1000000000 test, and the caller gets the shared unknown item for an item that is stored and perfectly valid.

I also want decoding to be a first-class operation. Today the only decoder is the substring trick buried inside createItemById. Nothing in the class answers "is this an entity id", "is this a stackable id", or "what version and size does it hold". The version and size are thrown away entirely when resolving. Stackable items are listed by screens through getItems(CommonItemParam.STACKABLE), and backpack and crafting views resolve ids through createItemById. Code like that probably wants to read the stack size back out of an id rather than repeat the digit arithmetic.

My plan has four parts. I name the range boundaries and the two-digit limits as public constants: ENTITY_ITEM_ID_MIN, STACKABLE_ITEM_ID_MIN, MAX_STACKABLE_VERSION and MAX_STACKABLE_SIZE. I add canEncodeStackable, which says whether a core id, version and size can be encoded without corrupting the result. createStackableItemId uses it and throws IllegalArgumentException when the answer is no. Finally I add isEntityItemId, isStackableItemId, getStackableCoreId, getStackableVersion and getStackableSize, and rewrite the decode branch of createItemById on top of them.

The overflow check in canEncodeStackable computes the encoded value in long arithmetic and compares it with Integer.MAX_VALUE. The obvious alternative is a fixed maximum core id of 14747, taken from the existing comment. That number is right for "any version and size", but it is stricter than needed. Core id 14748 with version 0 and size 0 gives 2147480000, which fits. A fixed cap would reject ids that are valid today, and it could break stored items that already rely on them. The long comparison accepts exactly the ids that fit. Negative core ids, and versions or sizes below 0 or above 99, are rejected before that comparison.

The decoders work by arithmetic on id - STACKABLE_ITEM_ID_MIN, and the subtraction cannot overflow once id >= 2000000000. The core id is the difference divided by 10000. The version is the difference divided by 100, modulo 100, and the size is the difference modulo 100. For any int at or above 2000000000, the first six decimal digits are exactly id / 10000, so dividing by 10000 and subtracting 200000 gives the same core id as the old substring code. Core id resolution for encoded ids therefore does not change. Each decoder returns -1 when the id is not a stackable one, because every valid part is non-negative.

In createItemById the stored-item branch gains one guard. If the item is stackable but canEncodeStackable(im.getCoreId(), version, 0) is false, it returns the stored item itself instead of recursing. I considered letting the new exception propagate from there, or returning unknownItem. Propagating would crash GUI code that resolves ids in loops over backpack contents, all because of one malformed definition. Returning unknownItem would throw away an item the manager actually holds. The stored item is the honest answer: it has the right name, icon and parameters, and it simply carries its plain id instead of an encoded one.

The rest of createItemById keeps its shape. An entity id still becomes new Item(id, "", "entity", new HashMap<>()). A stackable id still looks up the core item and copies it with i.getIcon(), i.getName() and i.getParams() in the same argument order. Everything else still falls through to unknownItem. The nested if/return structure collapses into isEntityItemId followed by isStackableItemId, and the boundaries are the same: 1000000000 inclusive up to 2000000000 exclusive, then 2000000000 and above. Negative and small ids still reach the final return unknownItem.

Here are the examples under the new code. createItemById(12) with version 3 stored under 12 gives 2000120300. getStackableCoreId gives 12, the copy is made, and the result is the same as before. With version 100, canEncodeStackable(12, 100, 0) is false, so the call returns stored item 12 instead of a copy of item 13. With core id 20000, the long value 2200000000 exceeds Integer.MAX_VALUE, so the stored item is returned instead of unknownItem. A direct call to createStackableItemId(12, 3, 5) still returns 2000120305. From that id, getStackableVersion gives 3 and getStackableSize gives 5.

Besides the new methods and the stored-item fallback in createItemById, callers can notice one more change: createStackableItemId now throws for inputs that used to yield a garbage or negative id. That is intended. Such an id could only ever resolve to the wrong item or the unknown item. Within the valid ranges the result is bit-for-bit the same, and the arithmetic uses the new constant in place of the literal 2000000000.

The comments need to follow the code. The class header gains a sentence about the stored-item fallback and the encode/decode methods. The createItemById javadoc says when the stored item is returned instead of an encoded copy. Its example about core id 12 and version 3 stays true, and so does the remark that the branch below reads 12 back. The createStackableItemId javadoc now states the non-negative core id rule, explains that core ids above 14747 are accepted only while the whole id fits, and names the exception.

Edge cases worth pinning down in a test: core id 0 with version 0 and size 0 encodes to exactly 2000000000, and it must decode to core 0 and count as stackable, not entity. Version 99 with size 99 must be accepted, while 100 in either part must be rejected. Core id 14748 with version 0 and size 0 encodes to 2147480000, while 14748 with version 99 and size 99 overflows and is rejected. Integer.MAX_VALUE itself decodes to core 14748, version 36 and size 47. The decoders must return -1 for 1999999999 and for negative ids.

A test around createItemById should add a definition line whose fifth field carries a stackable parameter with version 100, next to an item under core id plus one. It should then check that resolving the first id returns the first item rather than the neighbour's fields. The existing test helper builds four-field lines without parameters, so that path stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps item definitions parsed from tab-separated lines and resolves ids to Item objects. addItem
  * stores both the parsed Item and its raw line under the id, and removeItem drops both.
- * createItemById returns stored items and redirects stackable ones through an encoded id. It turns
- * ids from 1000000000 to 1999999999 into bare entity items, and maps ids from 2000000000 up back
- * to a stored core item.
+ * createItemById returns stored items and redirects stackable ones through an encoded id, unless
+ * their core id or version cannot be encoded, in which case the stored item itself is returned. It
+ * turns ids from 1000000000 to 1999999999 into bare entity items, and maps ids from 2000000000 up
+ * back to a stored core item. Encoded stackable ids are built by createStackableItemId and taken
+ * apart again by getStackableCoreId, getStackableVersion and getStackableSize.
  */
 package com.fenrivo.mmo.client;
 
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class ClientItemManager {
+
+    /** Lowest id treated as a bare entity item. */
+    public static final int ENTITY_ITEM_ID_MIN = 1000000000;
+    /** Lowest encoded stackable item id; every id from here up to Integer.MAX_VALUE is one. */
+    public static final int STACKABLE_ITEM_ID_MIN = 2000000000;
+    /** Largest version that fits in its two digits of an encoded stackable id. */
+    public static final int MAX_STACKABLE_VERSION = 99;
+    /** Largest stack size that fits in the last two digits of an encoded stackable id. */
+    public static final int MAX_STACKABLE_SIZE = 99;
 
     private final HashMap<Integer, Item> items = new HashMap<>();
     private final HashMap<Integer, String> itemDefinitions = new HashMap<>();
@@ -103,31 +114,31 @@
     /**
      * A stackable item is resolved again under its encoded id with size 0. For example, core id 12
      * and version 3 give 2000120300; if that id is not stored, the branch below reads 12 back from
-     * it and copies item 12's fields into a new Item.
+     * it and copies item 12's fields into a new Item. A stackable item whose core id or version
+     * cannot be encoded is returned as stored, since its encoded id would point at another item
+     * or overflow.
      */
     public Item createItemById(int id) {
         if (items.containsKey(id)) {
             Item im = items.get(id);
             if (im.hasParam(CommonItemParam.STACKABLE)) {
                 int version = im.getParam(CommonItemParam.STACKABLE);
+                if (!canEncodeStackable(im.getCoreId(), version, 0)) {
+                    return im;
+                }
                 return createItemById(createStackableItemId(im.getCoreId(), version, 0));
             } else {
                 return items.get(id);
             }
         }
-        if (id >= 1000000000) {
-            if (id < 2000000000) {
-                return new Item(id, "", "entity", new HashMap<>());
-            }
-            // The first six digits equal id / 10000, which is 200000 plus the core id, so
-            // subtracting 200000 recovers the core id.
-            int rId = Integer.parseInt(String.valueOf(id).substring(0, 6));
-            rId = rId - 200000;
-            Item i = items.get(rId);
+        if (isEntityItemId(id)) {
+            return new Item(id, "", "entity", new HashMap<>());
+        }
+        if (isStackableItemId(id)) {
+            Item i = items.get(getStackableCoreId(id));
             if (i != null) {
                 return new Item(id, i.getIcon(), i.getName(), i.getParams());
             }
-            return unknownItem;
         }
         return unknownItem;
     }
@@ -166,10 +177,67 @@
 
     /**
      * Size takes the last two digits and version the two digits above, so both must stay in 0–99
-     * to keep the fields apart. A coreId up to 14747 stays within int range for any version and
-     * size.
+     * to keep the fields apart, and coreId must not be negative. A coreId up to 14747 stays within
+     * int range for any version and size; a larger one is accepted only while the whole id fits.
+     * Values outside these limits throw IllegalArgumentException instead of producing an id that
+     * decodes to a different item.
      */
     public int createStackableItemId(int coreId, int version, int size) {
-        return (2000000000 + coreId * 10000 + version * 100 + size);
+        if (!canEncodeStackable(coreId, version, size)) {
+            throw new IllegalArgumentException("Cannot encode stackable item id for core id "
+                    + coreId + ", version " + version + " and size " + size);
+        }
+        return (STACKABLE_ITEM_ID_MIN + coreId * 10000 + version * 100 + size);
+    }
+
+    /**
+     * Tells whether createStackableItemId accepts these values: version and size in 0–99, a
+     * non-negative core id and a resulting id no larger than Integer.MAX_VALUE.
+     */
+    public boolean canEncodeStackable(int coreId, int version, int size) {
+        if (coreId < 0 || version < 0 || version > MAX_STACKABLE_VERSION || size < 0
+                || size > MAX_STACKABLE_SIZE) {
+            return false;
+        }
+        long encoded = (long) STACKABLE_ITEM_ID_MIN + coreId * 10000L + version * 100L + size;
+        return encoded <= Integer.MAX_VALUE;
+    }
+
+    public boolean isEntityItemId(int id) {
+        return id >= ENTITY_ITEM_ID_MIN && id < STACKABLE_ITEM_ID_MIN;
+    }
+
+    public boolean isStackableItemId(int id) {
+        return id >= STACKABLE_ITEM_ID_MIN;
+    }
+
+    /**
+     * Core id held by an encoded stackable id, or -1 if the id is not one.
+     */
+    public int getStackableCoreId(int id) {
+        if (!isStackableItemId(id)) {
+            return -1;
+        }
+        return (id - STACKABLE_ITEM_ID_MIN) / 10000;
+    }
+
+    /**
+     * Version held by an encoded stackable id, or -1 if the id is not one.
+     */
+    public int getStackableVersion(int id) {
+        if (!isStackableItemId(id)) {
+            return -1;
+        }
+        return (id - STACKABLE_ITEM_ID_MIN) / 100 % 100;
+    }
+
+    /**
+     * Stack size held by an encoded stackable id, or -1 if the id is not one.
+     */
+    public int getStackableSize(int id) {
+        if (!isStackableItemId(id)) {
+            return -1;
+        }
+        return (id - STACKABLE_ITEM_ID_MIN) % 100;
     }
 }
